The audio icon on my own voice messages follows the row, not the message. If a row is reused while its message is playing, the next message bound to that row can show the playing animation although it is silent. When the playing message comes back in another row, that row does not animate, and the end of playback is shown on the wrong row. The icon should always show the state of the message currently in the row, through scrolling and list refreshes, so that users can see which message they hear. How the holder is created and bound must not change.

The playback listener created in the click handler calls `showPlay(true, binding.ivAudio)` from `onPlay` and `showPlay(false, binding.ivAudio)` from `onStop`. Both calls use the `binding` of the holder that was tapped. The state is therefore tied to a view, while what is really playing is an `AudioMessage`. In a `RecyclerView` these two separate as soon as the user scrolls.

The second half of the problem is in `bind`. It assigns `binding.audioMessage`, installs the listener and finishes with `executePendingBindings()`, but none of those steps sets the icon in code. Unless the layout itself resets the drawable, which I still have to check, the icon from the previous message stays in the row.

Take message A with `messageId` 7 and message B with `messageId` 8. The user taps A in holder H1, and `onPlay` puts the animation into H1's `ivAudio`. The user scrolls, and H1 is bound to B. Under the present code H1 still animates, now beside B. If A then comes back in holder H2, H2 shows no animation, and when A ends `onStop` changes H1 and leaves H2 alone. With the new code, binding B to H1 gives the static icon, binding A to H2 gives the animation, and `onStop` for A puts the static icon into H2.

Resetting the icon in `bind` would be the smallest fix, but it covers only the first symptom. The row that A returns to would stay static while A is audible, and the callbacks would still reach the tapped holder. I need to remember which message plays, and I need to find the rows that show it at the moment the state changes.

So I keep one `playingMessage` in the companion object, together with a set of the holders that have been bound, and each holder records its `boundMessage`. The listener now reports a message instead of a view: `onPlay` calls `onVoiceStarted(audioMessage)` and `onStop` calls `onVoiceStopped(audioMessage)`. Both look up the rows bound to that message and let each one work out its own icon in `refreshPlayIcon`. `bind` calls the same function, so a newly bound row and an already visible row follow a single rule.

Shared state in a companion object can keep screens alive, because a holder refers to its views and through them to its activity. For that reason the set is backed by a `WeakHashMap`, and a holder that the list has dropped can be collected. `playingMessage` is a strong reference, but it refers to a single message and not to a view. A set also suits the case where two holders briefly carry the same message, for instance during a change animation, which a single reference to the current row would miss.

The order of the callbacks needs care when the user taps B while A is playing. `PlayVoiceHelper` probably stops A first, but I do not want to rely on that. If `onPlay` for B arrives first, `onVoiceStarted` makes B the playing message and refreshes the rows of A and then those of B. The late `onStop` for A no longer matches `playingMessage`, so `onVoiceStopped` returns without touching B. In the present code, the same order within one reused row would let A's `onStop` replace B's animation with the static icon.

Next comes the question of when two `AudioMessage` objects are the same message. Object identity alone would fail if the list is reloaded with new objects, and the animation would disappear during playback. `messageId` alone is risky too, because unsent messages may share a default id. I therefore accept the same instance, or equal `messageId` and equal `uri` together. Two different recordings that share an id still differ in `uri`. Two separate objects with the same id and no `uri` would count as one, but such messages can probably not be played anyway.

`showPlay` has a weakness of its own that belongs to this change. It loads `animation_my_voice` anew on every call, and in the stop branch it calls `stop()` on that new drawable, which was never started. The animation that really ran in the view is only replaced. I now stop whatever `AnimationDrawable` the view holds and then load only the drawable that is needed. This matters more than before, since `showPlay` runs on every bind and should not load an animation for each silent row. The cast still throws if the resource is not an animation list, but only when a row has to animate.

Refreshing on bind has one visible consequence: a row that was never played now gets `ic_my_audio_duration3` explicitly. The layout probably uses the same icon for the idle state, which is worth confirming. I place the refresh after `executePendingBindings()`, so a drawable set by the layout's own bindings cannot overwrite it. Rebinding a row whose message is playing restarts the animation from its first frame, which is acceptable for a short looping icon.

For the caller nothing changes. `ChatAdapter` constructs the holder from its binding and calls `bind(audioMessage, eventHandler)`, and both signatures stay as they are. All the state is private to the class. I add no locking, since the callbacks already change views today and so must arrive on the main thread. One point remains to be checked: if the helper can end playback without calling `onStop`, for example when a screen closes, `playingMessage` stays set until another message starts or that message reports a stop.

A test should bind H1 to A, fire `onPlay`, rebind H1 to B and expect a static icon, then bind H2 to A and expect an `AnimationDrawable`. Firing `onStop` for A should leave H2 static. A second case should deliver `onPlay` for B before `onStop` for A and expect B to keep animating. A third should rebind A as a new object with the same `messageId` and `uri` and expect the animation to remain.

@@ -1,9 +1,9 @@
 /*
  * Binds one of the user's own voice messages to a conversation row. bind fills the data-binding
  * variables, then attaches handlers for playback, opening the sender's profile and resending.
- * Playback state comes back through PlayVoiceHelper's listener into showPlay, which switches
- * ivAudio between an animation and a static icon. Each bind replaces the listeners left by the
- * previous one, since a view keeps only one click listener.
+ * Playback state comes back through PlayVoiceHelper's listener and is kept per message, so that
+ * ivAudio shows the state of the message bound now, also in a recycled row. Each bind replaces the
+ * listeners left by the previous one, since a view keeps only one click listener.
  */
 package com.brivarel.project.ux.viewholder
 
@@ -12,6 +12,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.brivarel.project.Boss7Application
 import com.brivarel.project.R
@@ -27,6 +30,9 @@
 import com.brivarel.project.ux.activity.ConversationActivity
 
 class MyVoiceViewHolder(val binding: ChatMyVoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The message this row shows now; null until the first bind.
+    private var boundMessage: AudioMessage? = null
+
     /**
      * eventHandler may be null; in that case the resend button sends the message through the chat
      * room's IM target itself.
@@ -38,17 +44,19 @@
             audioMessage.timeStr = TimeUtil.getFormatTime(audioMessage.sentTime)
         binding.eventHandler = eventHandler
         binding.audioMessage = audioMessage
+        boundMessage = audioMessage
+        boundRows.add(this)
 
         binding.rlAudioContent.setOnClickListener {
-            // The onPlay and onStop callbacks switch ivAudio between the playing animation and the
-            // stopped icon.
+            // The callbacks report the message and not this row, which may show another message by
+            // the time they arrive.
             PlayVoiceHelper.clickVoice(audioMessage, object : PlayVoiceHelper.OnPlayAudioListener {
                 override fun onPlay() {
-                    showPlay(true, binding.ivAudio)
+                    onVoiceStarted(audioMessage)
                 }
 
                 override fun onStop() {
-                    showPlay(false, binding.ivAudio)
+                    onVoiceStopped(audioMessage)
                 }
             })
         }
@@ -88,26 +96,68 @@
         // message for a frame.
         binding.executePendingBindings()
 
+        // A recycled row may still hold the icon of the message it showed before.
+        refreshPlayIcon()
+
     }
 
     /**
-     * Fresh drawables are loaded on every call. The cast throws at runtime if animation_my_voice
-     * is not an animation-list drawable.
+     * Stops the animation v is running, if any, and loads only the drawable that is needed. The
+     * cast throws at runtime if animation_my_voice is not an animation-list drawable.
      */
     private fun showPlay(isPlaying: Boolean, v: ImageView) {
         val app = Boss7Application.getAppContext()
-        val drawable2 = ContextCompat.getDrawable(app, R.drawable.ic_my_audio_duration3)//停止状态的背景
-        val drawable1 = ContextCompat.getDrawable(app, R.drawable.animation_my_voice)//语音播放状态的背景
-        val animationDrawable = drawable1 as AnimationDrawable
+        val runningDrawable = v.drawable as? AnimationDrawable
+        runningDrawable?.stop()
         if (isPlaying) {
+            val drawable1 = ContextCompat.getDrawable(app, R.drawable.animation_my_voice)//语音播放状态的背景
+            val animationDrawable = drawable1 as AnimationDrawable
             v.setImageDrawable(animationDrawable)
             animationDrawable.start()
         } else {
-            v.setImageDrawable(drawable2)
-            animationDrawable.stop()
+            v.setImageDrawable(ContextCompat.getDrawable(app, R.drawable.ic_my_audio_duration3))//停止状态的背景
         }
 
     }
 
+    private fun refreshPlayIcon() {
+        showPlay(isSameVoice(boundMessage, playingMessage), binding.ivAudio)
+    }
+
+    companion object {
+        // Held weakly, so that rows of a closed screen can be collected.
+        private val boundRows: MutableSet<MyVoiceViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<MyVoiceViewHolder, Boolean>())
+
+        private var playingMessage: AudioMessage? = null
+
+        private fun onVoiceStarted(message: AudioMessage) {
+            if (isSameVoice(message, playingMessage)) return
+            val previous = playingMessage
+            playingMessage = message
+            refreshRows(previous)
+            refreshRows(message)
+        }
+
+        private fun onVoiceStopped(message: AudioMessage) {
+            // A late stop must not end the animation of a message started since.
+            if (!isSameVoice(message, playingMessage)) return
+            playingMessage = null
+            refreshRows(message)
+        }
+
+        private fun refreshRows(message: AudioMessage?) {
+            boundRows.filter { isSameVoice(it.boundMessage, message) }
+                .forEach { it.refreshPlayIcon() }
+        }
+
+        // A reloaded list may hold new objects for the same message. The id alone is not enough,
+        // since unsent messages may share one.
+        private fun isSameVoice(a: AudioMessage?, b: AudioMessage?): Boolean {
+            if (a === b) return true
+            return a != null && b != null && a.messageId == b.messageId && a.uri == b.uri
+        }
+    }
+
 
 }
